The consultation method list accepts a selected position through setSelectItem, but the choice has no effect: no row looks different, the list is not redrawn, and nothing can read the choice back. Users picking how to consult get no confirmation of which method they chose. The selected row should stand out with a light tint as soon as the selection changes, and exactly one row at most should carry it, also while scrolling. A negative position should mean no selection. Callers should be able to ask which method is selected. Unselected rows must look as they do today.

The adapter has half of a selection feature. There is a selectItem field that starts at -1 and a public setSelectItem that stores a new value in it, and that is where it ends. The setter does not tell the list that anything changed, and the end of getView sets the icon and returns the row without comparing its position to the field. A caller that sets a selection gets silence: no error and no visible result.

The screen offers a choice between ways of consulting, each with its own price, so knowing which one is picked matters to the person about to pay for it. The method name already promises this, so I want to make it do what it says and leave its signature alone. The activity that builds this adapter passes itself and its own list to the constructor, and that call is unaffected.

The first decision is how to mark the row. Android views have selected and activated states, and setting one of them would be the shortest route. Both need a layout background or text colour that reacts to the state, though, and I have no grounds to assume the row layout has one. The hosting list view also probably manages those states itself and could overwrite what the adapter sets. Drawing the mark explicitly while binding avoids both problems. I use a translucent blue background, 0x3333B5E5, so the row's text and icon are not covered and the colour stays light.

Recycling is the main trap. A row view that was tinted for one position can come back for another, so binding has to undo the tint as well as apply it. To undo it faithfully I need the background the layout gave the row, which may be null, a plain colour or a selector. The right moment to capture that is straight after inflation, before any tint can exist, and the natural place to keep it is the ViewHolder that already travels in the row's tag.

There is a subtle point in how the tint is applied. View.setBackgroundColor looks convenient, but when the current background is already a ColorDrawable it recolours that same object in place. The drawable saved in the holder would then be the tinted one, and restoring it would leave the row blue for good. Setting a new ColorDrawable through setBackgroundDrawable keeps the saved one untouched. That method is deprecated in favour of setBackground, but the newer name needs API 16 and I do not know the minimum version here, so the older one is the safe choice.

Swapping backgrounds can also change padding, because a drawable that defines its own padding imposes it on the view when it is set. A row whose layout states explicit padding could shift slightly after being selected and then deselected. I read the four padding values before the swap and set them again afterwards. A tinted flag in the holder lets the helper return at once when the row already has the right look, so a row that has never been selected is never touched and keeps exactly its present appearance.

Take a list of four methods with setSelectItem(2) called. Under the present lines the field becomes 2 and all four rows are bound alike. Under the new lines the field becomes 2, notifyDataSetChanged runs, and position 2 is bound with selected true, so its background becomes the tint while positions 0, 1 and 3 keep theirs. A following setSelectItem(0) redraws again: whichever view is bound to position 0 gets the tint, and a view that still carries it but now serves another position gets its saved background back.

The setter should trigger the redraw itself, since a selection that shows only after a separate call is easy to get wrong. A caller that also calls notifyDataSetChanged afterwards merely asks for another refresh, which is harmless. Setting the position that is already selected returns early, because nothing would look different. As with any notification to a list, this has to happen on the main thread, which is where a tap handler runs anyway.

The value -1 gets a public name, NO_SELECTION, so callers can clear the choice without a bare number. Any negative value behaves the same way, because no row position is negative. A position past the end of the list is kept rather than rejected: the list belongs to the caller and may still be filling, so a choice set early is marked once that row exists.

For reading the choice back I add getSelectedWay, which returns the AskWay at the selected position. It checks both ends of the range and returns null when the position is negative or not below the list size. With four items, selecting 2 returns the third one, while -1 and 4 both return null. The selection is a position and not an identity, so if the caller inserts or reorders items, it has to set the position again; I state that in the comment on the setter.

A test should bind a row at the selected position and check that its background is a ColorDrawable with the tint, then pass that same view back for another position and check that the original background and padding return. A row whose layout background is itself a plain colour deserves its own case, since that is where the in-place recolouring would bite. It should also pin down that a changed selection notifies observers once, that repeating the same position notifies nobody, and that getSelectedWay gives null for -1 and for a position equal to the list size.

@@ -2,12 +2,15 @@
  * Renders each consultation method as a row with an icon, a type label and a cost. The list is the
  * caller's own instance, so rows reflect whatever the caller appends before calling
  * notifyDataSetChanged. Each row's view lookups are cached in a ViewHolder kept in the row view's
- * tag.
+ * tag. The row at the selected position is drawn on a tinted background; every other row keeps the
+ * background from its layout.
  */
 package com.galvoro.app.view.ask;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,11 @@
 	 */
 	ViewHolder holder = null;
 	private Bitmap bm = null;
-	private int selectItem = -1;
+	/** Position to pass to setSelectItem when no row should be marked. */
+	public static final int NO_SELECTION = -1;
+	/** Translucent, so that the row stays readable on top of it. */
+	private static final int SELECTED_BACKGROUND = 0x3333B5E5;
+	private int selectItem = NO_SELECTION;
 
 	public AskWayListAdapter(Context c, List<AskWay> list) {
 		context = c;
@@ -54,8 +61,28 @@
 		return 0;
 	}
 
+	/**
+	 * Marks the row at the given position as the chosen method and redraws the list. A negative
+	 * position such as NO_SELECTION leaves no row marked. The selection is a position, so a caller
+	 * that reorders the list has to set it again.
+	 */
 	public void setSelectItem(int selectItem) {
+		if (this.selectItem == selectItem) {
+			return;
+		}
 		this.selectItem = selectItem;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the chosen method, or null when nothing is selected or the list has no row at the
+	 * selected position.
+	 */
+	public AskWay getSelectedWay() {
+		if (selectItem < 0 || selectItem >= mListData.size()) {
+			return null;
+		}
+		return mListData.get(selectItem);
 	}
 
 	@Override
@@ -68,6 +95,7 @@
 			holder.iv_ask_way_type = (ImageView) convertView.findViewById(R.id.iv_ask_way_type);
 			holder.tv_ask_way_type = (TextView) convertView.findViewById(R.id.tv_ask_way_type);
 			holder.tv_cost = (TextView) convertView.findViewById(R.id.tv_cost);
+			holder.rowBackground = convertView.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -89,7 +117,27 @@
 		// The icon is chosen from the type description text, not from an id.
 		int drawableId = ViewUtil.getAskWayImageResId(item.type_desc);
 		holder.iv_ask_way_type.setImageResource(drawableId);
+		bindSelection(convertView, position == selectItem);
 		return convertView;
+	}
+
+	/**
+	 * Tints the row being bound if it is the selected one, and otherwise puts its own background
+	 * back, since a recycled row may still carry the tint.
+	 */
+	private void bindSelection(View row, boolean selected) {
+		if (holder.tinted == selected) {
+			return;
+		}
+		// A background may bring its own padding, so the row's padding is set again after the swap.
+		int left = row.getPaddingLeft();
+		int top = row.getPaddingTop();
+		int right = row.getPaddingRight();
+		int bottom = row.getPaddingBottom();
+		// setBackgroundColor could recolour the saved background in place, so use a new drawable.
+		row.setBackgroundDrawable(selected ? new ColorDrawable(SELECTED_BACKGROUND) : holder.rowBackground);
+		row.setPadding(left, top, right, bottom);
+		holder.tinted = selected;
 	}
 
 	public class ViewHolder {
@@ -98,5 +146,9 @@
 		public TextView tv_limit_value;
 		public TextView tv_cost;
 		public TextView tv_reply_speed;
+		/** Background the layout gave the row, or null if it has none. */
+		public Drawable rowBackground;
+		/** Whether the row currently shows the selection tint. */
+		public boolean tinted;
 	}
 }
